When the app cannot be brought up, the launch run says too little about why. An intent without a component, or a class that cannot be loaded, ends in a bare exception that does not say which screen asked for it. A crash during start-up leaves the previous screen as the last one printed. Worse, a screen that has closed itself, or one still handing over when the run gives up, is reported as the screen shown. Each of these should fail the run with a message naming the activity involved and keeping any underlying exception. The same clarity is wanted when the local backend cannot start or the first-run setting cannot be saved. Successful launches should print what they do today.

The launch loop follows intents from one activity to the next, at most five times, and then prints whatever activity it holds as "Shown". It is a diagnostic tool, so its value lies in what it says when the app does not come up. That is where it is weakest: some failures surface as exceptions without context, and two kinds of bad outcome do not surface at all.

The silent ones matter most. The loop condition stops when `intent` is null or when `i` reaches 5, and nothing afterwards distinguishes the two. Take six activities A to F, each starting the next. The present loop starts A to E, picks up the intent for F, leaves because `i` is 5, and prints "Shown: E" with E's view tree, although E has already asked to be replaced. With the new check the pending intent is non-null, so the run fails with a message saying that more than 5 activities started in a row and that E starts another.

The second silent case is an activity that calls `finish()` and starts nothing. The inner loop waits its fifty rounds, `intent` stays null, and the closed activity is dumped as if a user were looking at it. Asking `isFinishing()` after the loop settles this. It has to come after the loop and not inside it, because a splash screen that starts its successor and then finishes is perfectly healthy: in that case the loop takes the intent, `activity` becomes the successor, and only the last activity is judged.

Next come the exceptions without context. `intent.getComponent().getClassName()` assumes an explicit intent. If a home screen `app.Home` starts one with only the action `android.intent.action.VIEW`, `getComponent()` returns null and the run dies with a NullPointerException that mentions neither `app.Home` nor the action. Under the new lines the failure reads "app.Home starts an intent that names no activity: " followed by the intent's own text, which includes the action. A component whose class cannot be loaded, or which is not an `Activity`, gets the same treatment with the class name in the message.

I move this resolution into a small private helper that takes the intent and the activity that sent it. The sender is simply the value `activity` still has before the next one is built, and it is null on the first pass, where the message says "the launcher". Keeping three failure branches inline would bury the hand-over logic of the loop. `Class.forName` also runs static initialisers, so the helper catches `LinkageError` along with `ClassNotFoundException`; a broken initialiser is as much a failure to load the class as a missing one, and the cause tells them apart.

Start-up crashes need a name for a different reason. "Started: " is printed only after `setup()` returns, so if the second activity throws while being created, the last line on the console still names the first. Printing the line earlier would help a little, but it would claim a start that did not happen and alter the output of good runs. I wrap the build instead and raise an `AssertionError` naming the class, with the original exception as its cause so its stack trace survives.

Work posted to the main looper can throw as well, during `idleMainLooper`. Here I word the message carefully: it says the exception came while the activity was showing, not that the activity caused it, because a runnable left behind by an earlier screen may still be in the queue. In both places I catch `RuntimeException` and `LinkageError` only. The latter covers a missing native library or class reached from a lifecycle callback. An interrupted `Thread.sleep` stays outside the wrapped call and passes through as it does now.

The two preparation steps deserve the same care. If `BackendServer` cannot start, the message now says so and points to the `backend.url` property, which the existing condition already honours. The result of `commit()` is currently ignored; when it is false, the first-run guide would probably open and the run would examine the wrong screen, so I assert it with a message that explains the consequence.

For callers, the visible difference is that runs ending on a closed activity or with a hand-over still pending now fail where they used to pass. `RunApp` executes this class through `JUnitCore` and receives a `Result`, so these arrive there as ordinary failures. Whether it prints the causes as well still has to be checked. On a healthy launch the same "Started" and "Shown" lines and the same dump are produced, since the new checks print nothing.

The limit of five now appears both in the loop and in a message, so I give it a constant to keep them in step. The class comment also gains a sentence on when the run fails. The cases worth pinning down are a chain of exactly five activities, which must still pass because the pending intent is null after the fifth, a chain of six, which must fail, and a splash that finishes after handing over, which must not trip the closed-screen check.

@@ -1,6 +1,9 @@
 package com.vallalia.travelplan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +28,22 @@
  * Starts the app as Android would: the backend stand-in, the Application from the manifest, then
  * the manifest's launcher activity, as a user who has seen the first-run guide; lets it run (the
  * splash hands over to the home screen) and prints the screen shown with its view tree. Not matched by Surefire's default includes; run it
- * with RunApp (exec) or -Dtest=LaunchApp.
+ * with RunApp (exec) or -Dtest=LaunchApp. Fails, naming the activity, when one cannot be opened,
+ * throws, closes without starting another, or is still handing over after MAX_STARTS starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+  private static final int MAX_STARTS = 5;
+
   @BeforeClass
   public static void startBackend() throws Exception {
     if (System.getProperty("backend.url") == null) {
-      System.setProperty("backend.url", new BackendServer().start(0));
+      try {
+        System.setProperty("backend.url", new BackendServer().start(0));
+      } catch (Exception e) {
+        throw new AssertionError(
+            "could not start the local backend; set backend.url to use another one", e);
+      }
     }
   }
 
@@ -43,23 +54,51 @@
     assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
     System.out.println("Application: " + app.getClass().getName());
     // start as a returning user: the first-run guide (GuideActivity) has been seen
-    app.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putBoolean("guide_shown", true).commit();
+    assertTrue("could not save guide_shown: the first-run guide would open instead of the home screen",
+        app.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putBoolean("guide_shown", true).commit());
     Activity activity = null;
-    for (int i = 0; intent != null && i < 5; i++) {
-      Class<? extends Activity> cls =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+    for (int i = 0; intent != null && i < MAX_STARTS; i++) {
+      Class<? extends Activity> cls = activityClass(intent, activity);
+      try {
+        activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+      } catch (RuntimeException | LinkageError e) {
+        throw new AssertionError(cls.getName() + " failed to start", e);
+      }
       System.out.println("Started: " + cls.getName());
       intent = null;
       // the screen's timers and requests run on their own threads: give them real time too
       for (int s = 0; s < 50 && intent == null; s++) {
         Thread.sleep(100);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+          ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException | LinkageError e) {
+          throw new AssertionError(
+              "exception on the main looper while " + cls.getName() + " was showing", e);
+        }
         intent = shadowOf(activity).getNextStartedActivity();
       }
     }
-    System.out.println("Shown: " + activity.getClass().getName());
+    String shown = activity.getClass().getName();
+    assertNull("more than " + MAX_STARTS + " activities in a row: " + shown + " starts another",
+        intent);
+    assertFalse(shown + " closed without starting another activity", activity.isFinishing());
+    System.out.println("Shown: " + shown);
     dump(activity.getWindow().getDecorView(), "");
+  }
+
+  /** The activity class the intent opens; failures name the sender (null: the launcher). */
+  private static Class<? extends Activity> activityClass(Intent intent, Activity from) {
+    String sender = from == null ? "the launcher" : from.getClass().getName();
+    assertNotNull(sender + " starts an intent that names no activity: " + intent,
+        intent.getComponent());
+    String name = intent.getComponent().getClassName();
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new AssertionError(sender + " starts " + name + ", which cannot be loaded", e);
+    } catch (ClassCastException e) {
+      throw new AssertionError(sender + " starts " + name + ", which is not an activity", e);
+    }
   }
 
   private static void dump(View v, String indent) {
